The My data tests only follow the paths where an edit succeeds. Apart from the blank nickname, nothing checks that an edit the user backs out of, or one that is refused, leaves the screen, the server's user record and the login bean as they were. The cases with no coverage are a cancelled region picker, leaving the name editor without saving, a wrong SMS code, and switching the sex back to the starting value. Confirming after changing only the province is also never tried. These paths should be covered, and the two region tests should stop repeating the same wait for the picker.

The class drives MineDataActivity through one helper, mineData. It logs in, opens the profile tab, writes the nickname 张工 to the server and waits until the screen shows it. Each test then performs one edit and checks three places: the screen, the server's user record returned by user(), and usually LoginUserBean. Every test but the second-tap region test walks a path that ends in a successful edit. The one exception is the blank nickname, where the test checks only that the edit screen stays open.

That leaves the opposite promise untested: a step that does not save must not change anything. The nickname test types two spaces, sees 昵称不能为空 and asserts that the edit screen is not finishing. It never reads the server afterwards, so a client that showed the toast and still sent the request would pass. The phone test submits a deliberately wrong code and checks that tel is still 13800000001. It does not check that the change screen stayed open or that the login name in LoginUserBean was left alone, and the login name is exactly what a successful change rewrites a few lines later.

The sex test moves from 男 to 女 and checks that the server and the bean hold "2". It never sets the value back. A client that always sent "2", or one that sent a code the server read differently for the first row, would go unnoticed. I cannot hard-code the code for 男 from what the test establishes. mineData does prove the screen opens on 男 with the server's value behind it, though. So the new test reads user().get("sex") right after mineData, switches to 女 and then back to 男, and expects that original value again on the server and in the bean. This probably assumes the sample user's record carries a sex field, which the 男 shown on opening suggests.

The phone test already calls waitForToast twice for 发送成功, once per send, and relies on the second call waiting for a second toast. That is my basis for expecting the two 更新成功 waits in the sex round trip to line up with the two requests rather than both matching the first toast.

For the region picker there are two new cases. In the first, the user opens the picker, picks 江苏省, waits for the Nanjing district 玄武区 (the same wait the existing test uses), and then cancels the dialog. The screen must still read 浙江省 杭州市 西湖区 and the server's region must be unchanged. Picking a province before cancelling matters because the wheels then hold a different region when the dialog goes. A picker that saved on dismissal, or that updated the screen as wheels moved, would be caught.

I use Dialog.cancel rather than hunting for a cancel button id. cancel dismisses the dialog even when it is not cancelable by touch or the back key, and it needs no view from the layout that the tests do not already use.

The second region case confirms after changing only the province. On opening, the lower wheels hold the children of the first province and its first city, and the existing test shows the city wheel for 江苏省 is 南京市, 苏州市. Confirming without touching the lower wheels should therefore save 南京市 and whatever district heads the district wheel. I read that district from the wheel with get(0) rather than assuming the server's order, and check the screen text and the three server fields. I leave city_id out, because only one region id, 320508 for 姑苏区, appears in the tests.

Comparing the whole server region before and after a cancel needs care. JsonObject.get returns null for a missing key, and getAsString on that would throw. I do not know that city_id exists for the sample user before any region is saved. A small helper therefore turns province, city, district and city_id into a list with String.valueOf on each element. A missing field becomes "null" and a present one its JSON form. Two such lists taken before and after a step compare exactly. For example, a record holding "浙江省", "杭州市", "西湖区" and no city_id gives the list "浙江省" with quotes, "杭州市", "西湖区", null. After a cancel it must give the same four entries. After a confirm to 姑苏区 the last entry would become the quoted "320508".

The cancel test also reopens the picker afterwards and checks that the province wheel again lists 浙江省, 江苏省, 广东省. A cancelled picker must not leave the row unusable. I only assert the province wheel there. Whether the lower wheels come back reset or keep the 江苏省 state depends on whether the app reuses its dialog, and these tests do not establish that.

Both existing region tests repeat the same waitFor on ShadowDialog.getLatestDialog and then read the latest dialog again. With two more tests needing the same step, I move it into one helper that waits for a showing dialog and returns it, and carry the comment about the region data arriving from the server into that helper. The second-tap test keeps its own click and monitor dance and only swaps its final wait and lookup for the helper. Its assertion on 上城区, 西湖区 stays as it is.

For the nickname, besides the server check after the blank refusal, I add a test that types 小李 and leaves the editor with onBackPressed. Robolectric does not return results by itself, so as in the existing test the result is handed back through receiveResult. This time the code is RESULT_CANCELED, which is what the system delivers after the back key. Then the screen and the server must both still say 张工. The existing test shows that getNextStartedActivityForResult still finds the editor's intent after Profile.next, so the same call works here. I do not check the bean for the nickname, because the test never reads a nickname from LoginUserBean and I will not guess at a getter.

In the phone test I capture the bean's login name just after the first code is read. After the refused code I assert that it is unchanged and that ChangePhoneActivity is not finishing. This uses the captured value rather than 13800000001, since the test only shows that the login name follows the phone after a successful change, not what it was beforehand.

Finally, the header comment says which edits are covered but not that cancelled or refused ones are. I extend it with one sentence so it stays an accurate summary. No existing assertion is loosened or removed. The refactored waits behave as before, and every new check either adds a case or tightens one already walked.

@@ -5,6 +5,8 @@
  * the profile tab, gives the server a known nickname and waits until the screen shows it, so later
  * steps run on a profile already loaded from the server. Requests answer asynchronously, so each
  * edit is confirmed by waiting for the app's success toast before the server or the bean is read.
+ * Besides the saves, the tests check that an edit which is cancelled or refused leaves the screen
+ * and the server as they were.
  * The field main is filled by mineData and reused by tests that return to the profile tab.
  */
 package com.sollerio.greencar.profile;
@@ -80,6 +82,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The region fields of the server's user record in JSON form, with "null" for a missing one, so
+     * that the record taken before and after a step can be compared whole.
+     */
+    private static List<String> regionOnServer() {
+        List<String> fields = new ArrayList<>();
+        for (String name : Arrays.asList("province", "city", "district", "city_id")) {
+            fields.add(String.valueOf(user().get(name)));
+        }
+        return fields;
     }
 
     @Test
@@ -122,6 +136,24 @@
         assertEquals("2", LoginUserBean.getInstance().getSex());
     }
 
+    @Test
+    public void theSexCanBeSetBackToTheOneItStartedWith() throws Exception {
+        MineDataActivity mine = mineData();
+        // The screen opens on 男, so the server's value at this point is the code for that row.
+        String male = user().get("sex").getAsString();
+        App.click(mine, R.id.mine_sex_layout);
+        Profile.chooseInSheet("女");
+        App.waitForToast("更新成功");
+        assertEquals("2", user().get("sex").getAsString());
+
+        App.click(mine, R.id.mine_sex_layout);
+        Profile.chooseInSheet("男");
+        App.waitForToast("更新成功");
+        assertEquals("男", text(mine, R.id.mine_sex_tv));
+        assertEquals(male, user().get("sex").getAsString());
+        assertEquals(male, LoginUserBean.getInstance().getSex());
+    }
+
     /** The picker's wheels: province, then the cities of the province, then the districts of the city. */
     private static List<String> wheel(Dialog picker, int id) {
         ListView wheel = picker.findViewById(id);
@@ -141,14 +173,20 @@
         wheel.performItemClick(null, wheel(picker, id).indexOf(name), 0);
     }
 
+    /**
+     * The picker appears only after the region data has come from the server, so this waits for a
+     * showing dialog rather than checking at once, and returns it.
+     */
+    private static Dialog shownPicker() throws InterruptedException {
+        App.waitFor("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRegionIsPickedOnThreeWheelsThatAgree() throws Exception {
         MineDataActivity mine = mineData();
         App.click(mine, R.id.mine_city_layout);
-        // The picker appears only after the region data has come from the server, so the test
-        // waits for a showing dialog rather than checking at once.
-        App.waitFor("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownPicker();
         // On opening, the city and district wheels hold the children of the first province and of
         // its first city.
         assertEquals(Arrays.asList("浙江省", "江苏省", "广东省"), wheel(picker, R.id.address_picker_province));
@@ -174,6 +212,49 @@
         assertEquals("姑苏区", user().get("district").getAsString());
         // The region id the app sends for the picked district is stored under city_id.
         assertEquals("320508", user().get("city_id").getAsString());
+    }
+
+    @Test
+    public void aCancelledRegionPickerSavesNothing() throws Exception {
+        MineDataActivity mine = mineData();
+        List<String> saved = regionOnServer();
+        App.click(mine, R.id.mine_city_layout);
+        Dialog picker = shownPicker();
+        // A province is picked first, so the wheels hold another region when the picker goes.
+        pick(picker, R.id.address_picker_province, "江苏省");
+        App.waitFor("the districts of Nanjing", () -> wheel(picker, R.id.address_picker_district).contains("玄武区"));
+
+        picker.cancel();
+        App.idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals("浙江省 杭州市 西湖区", text(mine, R.id.mine_city));
+        assertEquals(saved, regionOnServer());
+
+        // The row still opens the picker after a cancel.
+        App.click(mine, R.id.mine_city_layout);
+        Dialog again = shownPicker();
+        assertEquals(Arrays.asList("浙江省", "江苏省", "广东省"), wheel(again, R.id.address_picker_province));
+    }
+
+    @Test
+    public void aNewProvinceAloneIsSavedWithItsFirstCityAndDistrict() throws Exception {
+        MineDataActivity mine = mineData();
+        App.click(mine, R.id.mine_city_layout);
+        Dialog picker = shownPicker();
+        pick(picker, R.id.address_picker_province, "江苏省");
+        App.waitFor("the districts of Nanjing", () -> wheel(picker, R.id.address_picker_district).contains("玄武区"));
+        assertEquals("南京市", wheel(picker, R.id.address_picker_city).get(0));
+        // The lower wheels are left as they refilled, so the first district of Nanjing is the one
+        // confirmed, whatever order the server gives.
+        String district = wheel(picker, R.id.address_picker_district).get(0);
+
+        picker.findViewById(R.id.address_picker_confirm).performClick();
+        App.waitForToast("更新成功");
+        assertFalse(picker.isShowing());
+        assertEquals("江苏省 南京市 " + district, text(mine, R.id.mine_city));
+        assertEquals("江苏省", user().get("province").getAsString());
+        assertEquals("南京市", user().get("city").getAsString());
+        assertEquals(district, user().get("district").getAsString());
     }
 
     @Test
@@ -193,10 +274,10 @@
             App.idle(0);
             App.click(mine, R.id.mine_city_layout);
         }
-        App.waitFor("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = shownPicker();
         // Districts of the first city show only once the cities and districts have both loaded,
         // which proves that the picker waited for them.
-        assertEquals(Arrays.asList("上城区", "西湖区"), wheel(ShadowDialog.getLatestDialog(), R.id.address_picker_district));
+        assertEquals(Arrays.asList("上城区", "西湖区"), wheel(picker, R.id.address_picker_district));
     }
 
     @Test
@@ -210,6 +291,8 @@
         App.click(edit, R.id.base_right);
         App.waitForToast("昵称不能为空");
         assertFalse(edit.isFinishing());
+        // The refused name never reaches the server.
+        assertEquals("张工", user().get("nickname").getAsString());
 
         App.type(edit, R.id.editname_phonenum_et, "小张");
         App.click(edit, R.id.base_right);
@@ -222,6 +305,20 @@
     }
 
     @Test
+    public void aNicknameLeftWithoutSavingKeepsTheOldOne() throws Exception {
+        MineDataActivity mine = mineData();
+        App.click(mine, R.id.mine_name_layout);
+        EditNameActivity edit = Profile.next(mine, EditNameActivity.class);
+        App.type(edit, R.id.editname_phonenum_et, "小李");
+        edit.onBackPressed();
+        App.waitFor("the edit screen to close", edit::isFinishing);
+        // RESULT_CANCELED is handed back, as the system would after the back key.
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张工", text(mine, R.id.mine_name));
+        assertEquals("张工", user().get("nickname").getAsString());
+    }
+
+    @Test
     public void thePhoneIsChangedWithACodeAndAccountSafetyShowsTheNewOne() throws Exception {
         MineDataActivity mine = mineData();
         App.click(mine, R.id.mine_phone_layout);
@@ -231,14 +328,18 @@
         App.click(change, R.id.changephone_validatenum_send);
         App.waitForToast("发送成功");
         String code = Backend.server.smsCode("13900000002");
+        String loginName = LoginUserBean.getInstance().getLoginName();
 
         // Chooses whichever of the two codes differs from the one the server sent, so the check
         // fails on every run.
         App.type(change, R.id.changephone_validatenum_et, code.equals("0000") ? "1111" : "0000");
         App.click(change, R.id.textView13);
         App.waitForToast("验证码错误");
-        // A refused code leaves the bound phone unchanged on the server.
+        // A refused code leaves the bound phone unchanged on the server and in the bean, and the
+        // screen stays open for another try.
         assertEquals("13800000001", user().get("tel").getAsString());
+        assertEquals(loginName, LoginUserBean.getInstance().getLoginName());
+        assertFalse(change.isFinishing());
 
         App.click(change, R.id.changephone_validatenum_send);
         App.waitForToast("发送成功");
